The load detail screen gives no diagnostic trace of what happens on it. The click handler is registered for nine controls, but only back and the time row do anything. Taps on the map link, confirm, the two QR images, the loading and unloading links and the agreement link fall through silently. Nothing records what the screen was launched with either. During development it is hard to tell whether a tap reached the handler, or whether the screen got the extras it needed. Taps and launch input should show up in logcat, and taps nothing acts on should stand out.

Today the activity inflates its layout, lets ButterKnife inject the fields and sets the title, and nothing else happens in onCreate. The single onClick method is annotated for nine ids: ll_time, lay_go_map, sure, loadingQr_image, unloadingQr_image, lay_go_loadinggood, lay_go_unloadinggood, back and xieyi. Its switch has cases only for back, which calls finish, and ll_time, which hands tvTime to pickDate. There is no default branch. The other seven ids reach the method and simply leave the switch.

That is the real gap. Those controls are wired, and the generated binding probably forwards every tap to target.onClick. But the user and the developer get the same result from them: nothing. No log line says the tap arrived. So a missing handler looks just like a broken binding or a view that never got the click. Tapping "sure" on this screen has no effect, and there is no trace to show whether the handler ran.

The same is true at launch. The screen is reachable from the main activity's list of screens and probably from other places with arguments. onCreate never looks at the intent, so nothing shows whether it came up fresh or from saved state, or what extras came with it. Once the fields start being filled from those extras, this is the first thing anyone will want to check.

I want two kinds of trace. First, every click that reaches onClick gets a debug line naming the view by its resource entry name, not by a raw integer. A default branch then logs a warning for any bound id the switch does not handle. Second, onCreate gets one debug line that says whether savedInstanceState was non-null and which extras arrived. That needs android.util.Log, and android.content.res.Resources for its NotFoundException, so both go into the imports. A private TAG constant holds the tag. "HuoYuanDetailActivity" is 21 characters, within the 23-character limit that older platform versions put on log tags.

I could print view.getId() as a number. That would avoid the resources lookup, but then every log reader has to map ids back to R by hand. getResources().getResourceEntryName turns the id into "sure" or "lay_go_map", which is what shows up in the layout. The lookup needs two guards. View.NO_ID has no entry, so I return "NO_ID" for it. An id created at runtime throws Resources.NotFoundException, so I catch that and fall back to the id in hex. A small private idName helper holds both guards so the debug line and the warning share them.

For the extras I log key names and the simple class name of each value, not the values themselves. That is enough to see whether the expected key is there and what type it is, without putting whatever the caller passed into logcat. Reading a Bundle unparcels it lazily, and a parcelable whose class cannot be loaded throws a runtime exception during that. A diagnostic must never crash the screen, so the describeExtras helper catches RuntimeException and reports the extras as unreadable. A null bundle reports "none". I also guard getIntent() returning null before calling getExtras. It normally never does, but the log line should not be the thing that fails.

I also add a debug line in the ll_time case just before pickDate, with tvTime's current text. The helper lives in BaseActivity and probably writes the chosen date back into that view. Logging the text before the call gives a reference point if the date shown later looks wrong. The existing comment says the target is tvTime, not the tapped row, and it stays true.

Behaviour stays as it is. Back still calls finish, ll_time still calls pickDate(tvTime), and the seven unhandled ids still do nothing visible. The only difference is the warning. The default branch ends with break, so adding it changes no control flow. onCreate keeps its order: setContentView, then ButterKnife.bind, then setTitle. The log line comes after all three. No public name changes. onClick keeps its signature, so the binding class's target.onClick(p0) compiles and behaves as before, and the class stays where the main activity's list refers to it.

Two comments need updating. The file header says all interaction goes through one click handler, with back closing and ll_time using the date helper. That is still true, but it should now say that the other bound ids are only logged and that onCreate logs its launch state. The javadoc on onClick should say the same about unhandled ids, so nobody reads the warning as an error in the binding.

Some concrete cases. Suppose the screen starts with no extras and no saved state, as it probably does from the main list. Today nothing is logged. Afterwards logcat shows "onCreate restored=false extras=none". Suppose it starts with one String extra under a key "id". The line becomes "onCreate restored=false extras={id:String}". Now tap the confirm row. Today nothing at all happens. Afterwards there is a debug line "onClick id=sure" and a warning "click on sure has no handler". Tapping back gives "onClick id=back" and then the activity finishes as before.

A test should pin down the guards, since the rest is plain logging. idName should return the entry name for a real layout id, "NO_ID" for View.NO_ID, and a "0x" hex string for an id that is not in the resources. describeExtras should give "none" for null and "{}" for an empty bundle. For two keys it should give the key:Type pairs separated by ", ". A Robolectric-style check that a click on sure leaves the activity running, and a click on back finishes it, would confirm the switch still behaves as before.

What I leave alone is just as important. I do not add handlers for the seven ids; that is separate work, and the warning is what marks them as pending. I do not log bid field contents or the agreement checkbox state. Those are user input, and nothing here reads them yet. The result is one clear line per interaction and one per launch, which is what this screen is missing.

@@ -2,11 +2,14 @@
  * Shows the detail screen for a single load, with labels, QR image views, bid inputs and row
  * containers injected by ButterKnife from activity_huoyuan_detail. All interaction goes through
  * one click handler: the back view closes the screen, and the ll_time row passes tvTime to the
- * inherited date helper.
+ * inherited date helper. Taps on the other bound ids are only logged as unhandled, and onCreate
+ * logs whether state was restored and which launch extras arrived.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.activity.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
  * Details of one load offered to drivers, with the driver's bid.
  */
 public class HuoYuanDetailActivity extends BaseActivity {
+    private static final String TAG = "HuoYuanDetailActivity";
+
     /**
      * Filled by ButterKnife.bind in onCreate. Like every field here, it is null before that call
      * and needs its id in the layout.
@@ -142,14 +147,18 @@
         // Must follow setContentView, since injection searches the content view that was just set.
         ButterKnife.bind(this);
         setTitle("货源详情");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " extras=" + describeExtras(extras));
     }
 
     /**
      * Handlers are attached by id, so back and xieyi need no fields. Each listed id must still
-     * exist in the layout, or bind fails.
+     * exist in the layout, or bind fails. Every tap is logged, and ids without a case below are
+     * logged as a warning so a bound but unhandled control is easy to spot.
      */
     @OnClick({R.id.ll_time, R.id.lay_go_map, R.id.sure, R.id.loadingQr_image, R.id.unloadingQr_image, R.id.lay_go_loadinggood, R.id.lay_go_unloadinggood, R.id.back, R.id.xieyi})
     public void onClick(View view) {
+        Log.d(TAG, "onClick id=" + idName(view));
         switch (view.getId()) {
             case R.id.back:
                 // finish ends this activity, and the screen below it in the task is shown again.
@@ -157,8 +166,52 @@
                 break;
             case R.id.ll_time:
                 // The view passed to the helper is tvTime, not the ll_time row that was tapped.
+                Log.d(TAG, "pickDate on tvTime, current text=\"" + tvTime.getText() + "\"");
                 pickDate(tvTime);
                 break;
+            default:
+                // Bound in @OnClick but not handled yet; the tap does nothing except leave this trace.
+                Log.w(TAG, "click on " + idName(view) + " has no handler");
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, falling back to the raw id in hex when
+     * the id has no entry, for example an id generated at runtime.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keys of the launch extras with the class of each value, so a log line shows what the caller
+     * passed in without printing the values themselves. Never throws.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                Object value = extras.get(key);
+                sb.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
         }
     }
 }
